The jitter end-time calculation is hard to follow. Reporting an error and adding the current time are two one-line steps, yet each is wrapped in its own inner class built on Kotlin's internal lambda base type. Each is then rewrapped again at the call site. To understand the pipeline, a reader has to jump between the method and the class bodies at the bottom of the file. The steps should read in place, in the order they run, without the extra wrapper types. Behaviour must stay the same: the same error message, the same fallback and the same end time.

Today getJitterEndTimeInMs builds its Rx chain from raw Observables and Function1 values. Two of those functions are small inner classes further down the file. JitterErrorHandler extends Lambda<Unit>, implements Function1<Throwable, Unit>, and forwards to an onError method that calls errorReporter.report with "Error getting jitter value". JitterEndTimeMapper extends Lambda<Long> and returns jitterTimeInMs + getCurrentTime.invoke(). The method creates one instance of each, stores it in a local Function1, and then wraps it in yet another lambda that calls invoke.

So there are three layers for each step: the class, the local variable and the Rx lambda. None of them carries state that the enclosing instance does not already have. errorReporter and getCurrentTime are fields of JitterDelayCalculator. The error handler even copies the reporter into its own $errorReporter field, although the inner class is non-static and could reach the outer field directly. Because the real logic sits away from the pipeline, a reader has to jump around to see what runs between onErrorReturn and blockingFirst.

I want both steps written as lambdas right where they run. doOnError gets a lambda that casts the raw argument to Throwable and calls this.errorReporter.report with the same fixed message. The final map gets a lambda that returns (Long) obj + this.getCurrentTime.invoke(). Both inner classes and their locals can then go. With them gone, kotlin.Unit and kotlin.jvm.internal.Lambda are no longer referenced, so those two imports go as well. Function0, Function1 and Intrinsics are still used by the fields, the constructor and the remaining code, so they stay.

I leave the SdkConfigTimeoutMapper, distributor and ErrorFallbackMapper steps alone. They refer to objects defined elsewhere or to the injected jitterDistributor. They are legitimately reusable functions, not one-off wrappers around fields of this class. I also keep the raw Observable types. The element type that observeConfigSingle returns is defined elsewhere, and typing the whole chain would be a separate change. Because the chain stays raw, the lambdas still receive Object, which is why both new lambdas need the casts.

Ordering is what matters most here, and the existing comments explain it. doOnError must stay before onErrorReturn, or the reporter never sees the TimeoutException or any other failure. The clock addition must stay after onErrorReturn, so the fallback path still yields an absolute time. A comment inside JitterEndTimeMapper's invoke method says the clock is read when the step runs, not when the method is called. I move that statement into the comment above the final map, so it is not lost with the class. I also rewrite the comment that mentions "the end-time mapper", because that name will no longer exist.

One small difference is the Intrinsics.checkNotNullParameter(e, "e") call inside onError. Rx never delivers a null throwable to doOnError, so dropping that check changes nothing reachable. The current lambda returns a boxed Long from jitterTimeInMs + getCurrentTime.invoke(). The new expression computes the same long and boxes it through the raw map, so the later unboxing through Number still works.

Worked values: a config of 30 becomes 30000 ms. If the distributor returns 12000 and the clock reads 1000000, the old path gives 12000 + 1000000 = 1012000, and the new lambda computes the same sum. On the error path the fallback is probably 0, given the class comment about a zero delay. The report fires with the same message, and the result is 0 + 1000000 = 1000000 in both versions. If the config completes empty, blockingFirst(0L) still returns 0, because the map never runs.

Tests only construct the calculator and call getJitterEndTimeInMs, expecting 8500 and 1000, so they should pass unchanged. A useful test to pin this down uses a config observable that never emits, with a test scheduler advanced past five seconds. It should verify that report is called once with "Error getting jitter value" and a TimeoutException, and that the result equals the clock reading. That fixes both the ordering of the error steps and the clock being added on the fallback path.

@@ -16,11 +16,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class JitterDelayCalculator {
 
@@ -73,59 +71,20 @@
         // once exceeded, a TimeoutException flows into the error steps below.
         Observable observableTimeout = observableMap.map(obj -> (Long) distributor.invoke(obj))
                 .timeout(5L, TimeUnit.SECONDS, this.scheduler);
-        final Function1 errorHandler = new JitterErrorHandler(this.errorReporter);
         final Function1 fallback = ErrorFallbackMapper.INSTANCE;
         // doOnError must come before onErrorReturn; once the error is swapped for 0, the reporter
-        // would never see it.
-        Observable observableOnErrorReturn = observableTimeout.doOnError(obj -> errorHandler.invoke(obj))
+        // would never see it. The failure is reported under a fixed message without consuming it.
+        Observable observableOnErrorReturn = observableTimeout
+                .doOnError(obj -> this.errorReporter.report("Error getting jitter value", (Throwable) obj))
                 .onErrorReturn(obj -> (Long) fallback.invoke(obj));
-        final Function1 endTimeMapper = new JitterEndTimeMapper();
-        // The end-time mapper sits after onErrorReturn, so the current time is added on the
-        // fallback path too.
-        Object result = observableOnErrorReturn.map(obj -> (Long) endTimeMapper.invoke(obj))
+        // The current time is added after onErrorReturn, so it is added on the fallback path too.
+        // The clock is read when this step runs, after config and jitter have resolved, not when
+        // getJitterEndTimeInMs was called.
+        Object result = observableOnErrorReturn.map(obj -> (Long) obj + this.getCurrentTime.invoke())
                 .subscribeOn(this.scheduler).blockingFirst(0L);
         Intrinsics.checkNotNullExpressionValue(result, "fun getJitterEndTimeInMs…       .blockingFirst(0L)");
         // blockingFirst returns a boxed Long, and unboxing through Number gives the primitive
         // result.
         return ((Number) result).longValue();
     }
-
-    /**
-     * Reports the failure under a fixed message without consuming it; onErrorReturn downstream
-     * then supplies the fallback.
-     */
-    final class JitterErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        final ErrorReporter $errorReporter;
-
-        JitterErrorHandler(ErrorReporter errorReporter) {
-            super(1);
-            this.$errorReporter = errorReporter;
-        }
-
-        @Override
-        public Unit invoke(Throwable th) {
-            onError(th);
-            return Unit.INSTANCE;
-        }
-
-        public final void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            this.$errorReporter.report("Error getting jitter value", e);
-        }
-    }
-
-    // Turns the jitter delay into an absolute end time by adding the current time.
-    final class JitterEndTimeMapper extends Lambda<Long> implements Function1<Long, Long> {
-
-        JitterEndTimeMapper() {
-            super(1);
-        }
-
-        @Override
-        public final Long invoke(Long jitterTimeInMs) {
-            // The clock is read when this mapper runs, after config and jitter have resolved, not
-            // when getJitterEndTimeInMs was called.
-            return jitterTimeInMs + getCurrentTime.invoke();
-        }
-    }
 }
